The company travel assistance search only ever lists active records, so once a record is inactive nobody can look it up from this screen. We want an optional checkbox, which a page declares with the id `chkInactivas`, that switches the list to the inactive records and back as soon as it is clicked.

Inactive records are for consultation only, so double-clicking one must not open the editor. Pressing the new button while they are listed should return to the active list, unticking the box, before the editor opens. Pages without the checkbox must behave as they do today.

The search in `refreshLista` always adds an equality filter on `activo` with `Boolean.TRUE` and then sorts ascending by `empresa`. Nothing on the screen can influence that filter. A record whose `activo` is false is therefore unreachable here, even for someone who only wants to confirm that it once existed for a given company. The data is still there; the screen just has no way to ask for it.

The value of that filter is the natural thing to vary. I compute a boolean from the checkbox and pass its negation to the same `addFilterEqual` call. Take two records, one for company A with `activo` true and one for company B with `activo` false. Today every search returns A only. With the box unticked the filter value is still true and the result is still A. With it ticked the value becomes false and the result is B only.

I considered dropping the filter when the box is ticked, so that both kinds appear together. That would mix A and B in one list sorted by company, and the row renderer probably shows nothing that tells them apart. It would also force the double-click to decide row by row from the entity. Two separate lists keep the meaning of the screen clear: whatever is listed is either all active or all inactive. A record with a null `activo`, if the column allows one, appears in neither list, and the active list already leaves it out today.

The checkbox has to be optional, because the page and this controller can change at different moments. The composer fills its fields by component id, the same way `pagingAsistenciaDeViajeEmpresa` gets its value, so a page without `chkInactivas` should simply leave the field null. The search checks for null before asking whether the box is ticked, and null means active records. The handler `onCheck$chkInactivas` follows the existing `onClick$` naming. ZK should ignore it when no such component exists, but that is worth confirming against the version in use.

I keep the answer in a field, `mostrandoInactivas`, set by the search itself, instead of reading the checkbox again wherever it matters. What the double-click needs to know is which records were last searched for, not what the box says at that instant. Since ticking the box reruns the search straight away, the two normally agree, but the field ties the rule to the list on screen. It also spares the other places from repeating the null check.

The double-click listener currently takes whatever `getSelected` returns and hands it to `verAsistenciaDeViajeEmpresa`. If that stayed as it is, a double-click on B would open the normal editor on an inactive record, and saving there probably treats it as a live one. Reactivating a record deserves its own decision, so the listener returns early while inactive records are listed. A double-click on A still reaches the editor exactly as before. The cost is that a double-click on an inactive row does nothing and says nothing. I accept that, because a message would need a new label text.

The new button needs care as well. It opens the editor with an empty entity, and the editor probably adds the saved record to the list it was opened from. With inactive records on screen, a fresh active record would then appear among them until the next search. So when `mostrandoInactivas` is true, the button first unticks the box and reruns the search, and only then opens the editor. That flag can only be true when the checkbox exists, so calling `setChecked` there is safe. Setting the box from server code does not raise `onCheck`, so the search runs once, not twice.

This has one visible consequence: if the user cancels the editor, the screen stays on the active list with the box unticked. I think that is easier to understand than jumping back. If the active search finds nothing, any notice it gives probably comes before the editor, which is worth a look on the real page. When active records are already listed, the button goes directly to the editor as it does now.

The search and refresh buttons need no change of their own. `onClick$btnRefresh` simply calls `refreshLista`, so it repeats whichever list the box asks for. A page that declares the box already ticked starts on the inactive list too, since the state is read on every search. What still has to be checked is that switching lists from a later page starts again at the first one, because the paging component is shared. The comments that speak only of active records become false, so I reword them.

A test should fix the filter value in three situations: no checkbox, box unticked and box ticked, expecting true, true and false. It should also pin that a double-click opens nothing while inactive records are listed and still opens the selected record otherwise. For the new button, it should check that starting from the inactive list leaves the box unticked and the active search done before the editor opens, and that starting from the active list triggers no extra search.

@@ -1,8 +1,10 @@
 /*
- * Lists active AsistenciaDeViajeEmpresa records sorted by company and opens a modal editor for
- * them. doAfterCompose sets the row renderer, wires a double-click that edits the selected row,
+ * Lists AsistenciaDeViajeEmpresa records sorted by company and opens a modal editor for the active
+ * ones. doAfterCompose sets the row renderer, wires a double-click that edits the selected row,
  * and runs the first search. The search and refresh buttons rerun refreshLista, and the new button
  * opens the editor with a fresh entity.
+ * The list holds active records unless the page declares the optional checkbox chkInactivas and it
+ * is checked; then it holds the inactive ones, which can be consulted but not edited.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.tarifas;
 
@@ -24,6 +26,7 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Paging;
 
 @Controller("busquedaAsistenciaDeViajeEmpresaController")
@@ -35,6 +38,10 @@
 	private transient PagedListWrapper<AsistenciaDeViajeEmpresa> plwAsistenciaDeViajeEmpresa;
 	private MyListbox asistenciaDeViajeEmpresaList;
     private Paging pagingAsistenciaDeViajeEmpresa;
+	// Optional in the page: stays null when the page does not declare it.
+	private Checkbox chkInactivas;
+	// Which records the last search asked for; set only by refreshLista.
+	private boolean mostrandoInactivas = false;
 	
 	
 	
@@ -44,9 +51,12 @@
 		//list
 		asistenciaDeViajeEmpresaList.setItemRenderer(new RenderAsistenciaDeViajeEmpresa());
 		// Double-click edits the listbox's current selection; if getSelected returns null,
-		// verAsistenciaDeViajeEmpresa returns without opening anything.
+		// verAsistenciaDeViajeEmpresa returns without opening anything. Inactive records are
+		// only for consultation, so nothing opens while they are listed.
 		asistenciaDeViajeEmpresaList.addEventListener("onDoubleClick", new EventListener() {
 			public void onEvent(Event event) throws Exception {
+				if(mostrandoInactivas)
+					return;
 				AsistenciaDeViajeEmpresa entity = (AsistenciaDeViajeEmpresa)asistenciaDeViajeEmpresaList.getSelected();
 				verAsistenciaDeViajeEmpresa(entity);
 			}});
@@ -73,14 +83,18 @@
 
 
 	/**
-	 * Builds a fresh search each time with only the active filter and an ascending sort on
-	 * empresa, so the search and refresh buttons give the same result.
+	 * Builds a fresh search each time with only the filter on activo and an ascending sort on
+	 * empresa, so the search and refresh buttons give the same result. The filter asks for
+	 * active records, or for inactive ones when chkInactivas exists and is checked; the choice
+	 * is kept in mostrandoInactivas.
 	 */
 	private void refreshLista(){
 				
 		HibernateSearchObject<AsistenciaDeViajeEmpresa> asistenciaDeViajeEmpresaBusqueda = new HibernateSearchObject<AsistenciaDeViajeEmpresa>(AsistenciaDeViajeEmpresa.class, pagingAsistenciaDeViajeEmpresa.getPageSize());
 		
-		asistenciaDeViajeEmpresaBusqueda.addFilterEqual("activo", Boolean.TRUE);
+		// One kind or the other, never both, so the rows of a list always share the same state.
+		mostrandoInactivas = chkInactivas != null && chkInactivas.isChecked();
+		asistenciaDeViajeEmpresaBusqueda.addFilterEqual("activo", Boolean.valueOf(!mostrandoInactivas));
 		
 		asistenciaDeViajeEmpresaBusqueda.addSortAsc("empresa");
 		
@@ -111,9 +125,24 @@
 
 	 /**
 	  * Opens the same editor with a new, empty entity, so creating and editing share one window.
+	  * If inactive records are listed, goes back to the active ones first, so that the editor
+	  * never works on a list the new record does not belong to.
 	  */
 	 public void onClick$btnNovo(Event ev){
+		 if(mostrandoInactivas){
+			 // mostrandoInactivas is only true when the checkbox exists. setChecked does not
+			 // fire onCheck, so the search has to be rerun here.
+			 chkInactivas.setChecked(false);
+			 refreshLista();
+		 }
 		 verAsistenciaDeViajeEmpresa(new AsistenciaDeViajeEmpresa());
+	 }
+
+	 /**
+	  * Switches between active and inactive records as soon as the checkbox is clicked.
+	  */
+	 public void onCheck$chkInactivas(Event ev){
+		 refreshLista();
 	 }
 
 
